In the cloud destination fragment, facts that must agree are written out separately. Copy type 17 is typed at every load and again for the folder browser. Browse type 3 is compared by hand in two places, and handing a result to the host activity is spelled out twice. Setting the copy button's label also starts the first page load, which its name hides. Each fact and step should be stated once, and the label code should only set the label. What the user sees, the values returned to the host and the order of calls must stay exactly the same.

The number 17 is the copy type this screen works with, and it is typed out by hand in five places: the initial load, the retry button of the empty state, pull-to-refresh, load-more, and the copy_to_type value handed to CopyToFolderBrowseActivity. They all have to agree. If someone changes four of them, the screen lists one kind of destination and opens the browser for another, and the compiler has nothing to say about it. A single named constant removes that risk.

Three of those five places are the same call, presenter.loadFiles(17), with the same meaning: fetch the first page. I want one small private method for that, so the retry button, the refresh listener and the initial load say what they do and do not repeat the argument. Load-more is a different presenter call with a single use, so it keeps its direct call and only takes the constant. Wrapping it too would add a method without removing any repetition.

The initial load is also in an odd place. updateCopyButton sets the button text and then calls presenter.loadFiles(17), and the comment there has to explain that initViews triggers loading through it. A comment that warns about a side effect is a good sign that the side effect belongs elsewhere. If anyone later calls updateCopyButton just to refresh the count, they also get a page load they did not ask for. Moving the load into initViews makes the start-up sequence readable in one spot, and the warning can go.

Order matters here, so I keep it. Today the text is set, then the load starts, then bindListeners runs. The new initViews calls updateCopyButton, then the load, then bindListeners, which is the same sequence. Putting the load last might read more naturally, but it could alter what happens if the presenter answers synchronously, and this work should not raise that question at all.

Browse type 3 is the other bare number. It decides the label in updateCopyButton, and it decides in the click handler whether the button returns a parent id or starts a copy. Those two must never disagree, because a button that says confirm and then copies would be wrong. The existing comment in the click handler calls this case uploads, so I name the constant after that and put the comparison behind one private predicate that both places use. The long conditional expression inside setText becomes a plain if and else, which is easier to read and produces the same strings.

With example values: for browse type 3 the label is the confirm string now and stays the confirm string. For any other type, such as 1, with two files, the copy_count format receives the string "2" now, and it still receives "2" through String.valueOf(operateFiles.size()). The file list is still only measured in the non-upload branch, so an upload never reads its size for the label, just as today.

The third repetition is the hand-back to the host. Both the click handler and onActivityResult call setResult with RESULT_OK and an intent, then finish the activity. I move that pair into one private method taking the intent. I considered a method taking a parent id and a file name instead, but the upload branch puts only parent_id into its intent. Passing null for the name would still put a file_name key there, so a receiver that checks for the extra's presence could see a difference. Taking a ready intent avoids that.

onActivityResult has one case that must not be smoothed over. When the result is OK for request 106 but data is null, the host finishes and no result is set here. It would be tempting to send an empty intent through the shared method, but then the host would report OK where today this code leaves its result alone. I turn the nesting into early exits: a result that is not ours returns at once, null data only finishes, and everything else builds the intent and hands it back.

Tracing it: request 106 with RESULT_OK, parent_id "42" and file_name "Docs" gives the host RESULT_OK with those same two extras and then finish, before and after. Request 106 with RESULT_CANCELED does nothing in both forms, since the old condition fails and the new guard returns. Request 105 with RESULT_OK also does nothing. The negated guard uses an or between the two inequalities, which is the exact opposite of the old and.

The request code gets a name as well, because it is written once when the browser is opened and once when its result is checked, and the two only work as a pair. The extras parent_id and file_name become constants for the same reason. Their string values do not change, which matters because CopyToFolderBrowseActivity and whatever reads the host's result probably depend on those exact keys.

One thing near this code I leave alone on purpose. The copy button acts only when NetworkUtils.isNetworkAvailable() returns false, which looks inverted judging by the name. Whether it really is depends on what that method returns, and this still has to be checked. Correcting it would change when the button works, and a tidy-up that promises identical behaviour is the wrong place for that. It deserves its own decision.

Nothing changes for callers. CopyToActivity creates the fragment through newInstance with a browse type and the files, and all the new members are private. A test should pin down that start-up asks the presenter once for type 17, that retry and refresh ask for the same type, and that the upload button returns "1" as parent_id without a file_name extra. It should also cover the null-data result separately, since finishing without setting a result is the easiest of these details to lose later.

@@ -44,6 +44,12 @@
 
 public class CopyToCloudFragment extends BaseFragment<CloudFilePresenter> implements View.OnClickListener, FileAdapter.FileItemClickListener, CopyToFileView {
 
+    private static final int COPY_TYPE_CLOUD = 17;
+    private static final int BROWSE_TYPE_UPLOAD = 3;
+    private static final int REQUEST_OPEN_FOLDER = 106;
+    private static final String RESULT_PARENT_ID = "parent_id";
+    private static final String RESULT_FILE_NAME = "file_name";
+
     @Bind(R.id.btn_newFile)
     Button mBtnNewFile;
     @Bind(R.id.btn_copyFile)
@@ -84,15 +90,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         updateCopyButton();
+        loadFolders();
         bindListeners();
     }
 
     private void updateCopyButton() {
-        // browseType 3 shows confirm; otherwise the copy_count format is filled with the file
-        // count, so two files give it "2". This method also starts the first page load, so
-        // initViews triggers loading through it.
-        mBtnCopyFile.setText(browseType == 3 ? getString(R.string.confirm) : String.format(Locale.getDefault(), getString(R.string.copy_count), String.valueOf(operateFiles.size())));
-        presenter.loadFiles(17);
+        // Uploads show confirm; otherwise the copy_count format is filled with the file count, so
+        // two files give it "2".
+        if (isUploadMode()) {
+            mBtnCopyFile.setText(getString(R.string.confirm));
+        } else {
+            String count = String.valueOf(operateFiles.size());
+            mBtnCopyFile.setText(String.format(Locale.getDefault(), getString(R.string.copy_count), count));
+        }
+    }
+
+    private boolean isUploadMode() {
+        return browseType == BROWSE_TYPE_UPLOAD;
+    }
+
+    /**
+     * Asks the presenter for the first page of cloud folders.
+     */
+    private void loadFolders() {
+        presenter.loadFiles(COPY_TYPE_CLOUD);
     }
 
     @Override
@@ -107,7 +128,7 @@
         return new EmptyViewConfig(R.drawable.nofolder_n, getString(R.string.this_root_have_no_files), getString(R.string.try_again), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadFiles(17);
+                loadFolders();
             }
         });
     }
@@ -125,12 +146,12 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFiles(17);
+                loadFolders();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMoreFiles(17);
+                presenter.loadMoreFiles(COPY_TYPE_CLOUD);
             }
         });
     }
@@ -145,11 +166,10 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     // For uploads, "1" is returned as parent_id and the host finishes; for any
                     // other type, the presenter performs the copy.
-                    if (browseType == 3) {
+                    if (isUploadMode()) {
                         Intent intent = new Intent();
-                        intent.putExtra("parent_id", "1");
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        intent.putExtra(RESULT_PARENT_ID, "1");
+                        returnToHost(intent);
                     } else presenter.copyFiles();
                 }
                 break;
@@ -276,24 +296,34 @@
         bundle.putString("task_id", String.valueOf(folder.taskId));
         bundle.putString("folder_name", String.valueOf(folder.title));
         bundle.putParcelableArrayList("operate_files", operateFiles);
-        bundle.putInt("copy_to_type", 17);
+        bundle.putInt("copy_to_type", COPY_TYPE_CLOUD);
         bundle.putInt("browse_type", browseType);
-        openActivityForResult(CopyToFolderBrowseActivity.class, 106, bundle);
+        openActivityForResult(CopyToFolderBrowseActivity.class, REQUEST_OPEN_FOLDER, bundle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Copies parent_id and file_name from the browser's result onto the host's result; when
-        // data is null the host still finishes, but no result is set here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 106) {
-            if (data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("parent_id", data.getStringExtra("parent_id"));
-                intent.putExtra("file_name", data.getStringExtra("file_name"));
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_OPEN_FOLDER) return;
+
+        // When data is null the host still finishes, but no result is set here.
+        if (data == null) {
             getActivity().finish();
+            return;
         }
+
+        // Copies parent_id and file_name from the browser's result onto the host's result.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_PARENT_ID, data.getStringExtra(RESULT_PARENT_ID));
+        intent.putExtra(RESULT_FILE_NAME, data.getStringExtra(RESULT_FILE_NAME));
+        returnToHost(intent);
+    }
+
+    /**
+     * Sets the intent as the host activity's RESULT_OK result and finishes the host.
+     */
+    private void returnToHost(Intent result) {
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
